After a verification message is accepted, the presenter only signals the view and forgets which phone it was for and when. A registration screen that wants to hold back its resend button, or show a countdown, has to keep that record itself, and it goes wrong once the user corrects the number. Let a screen ask the presenter how many whole seconds remain before a message may be sent again to a given phone, with the screen choosing the interval. Sending itself must not be blocked, and existing calls must behave as they do now.

At present sendMsg hands the phone and verify_code to the service, and its listener does one thing when a response is accepted: it calls onTeamLoaded on the view. That callback carries no arguments, so neither the phone nor the moment of acceptance survives the request. A screen that wants to pace resending has to note the number before calling, wait for the signal, and match the two up on its own.

That matching is where it gets awkward. If the user requests a message for one number, notices a typo and requests another for the corrected number, a single timer in the screen applies the first wait to the second phone. The presenter is better placed, because the listener is created inside the very call that received the phone and can tie the acceptance to it without guessing.

So I keep a map from phone to the time its latest message was accepted, filled in by the listener, and add a query that takes a phone and an interval in seconds and returns what is left. A pair of fields holding only the last phone and time would be smaller, but it would forget the first number as soon as a second one is used, and going back to the first would wrongly look free. With a map each number keeps its own wait, and the few entries a form produces cost next to nothing.

I record the time on acceptance and not when sendMsg is called. A request that never gets an accepted response then leaves no new wait behind, so the user can try again at once. The record has to be written before onTeamLoaded runs, because that callback is the natural place for a view to start its countdown, and a query made from inside it should already see the new wait.

The interval stays a parameter. Nothing here says how often the service is willing to send, so a fixed number in the presenter would be an invention. For the same reason sendMsg does not refuse early calls: it would change what callers get today, and the view has no signal in this code for a refused send. The presenter answers the question and the screen decides what to do with it.

With an interval of 60 and a message accepted 12.3 seconds ago, elapsed time truncates to 12 and the answer is 48. At 59.9 seconds it is 1, at exactly 60 it is 0, and at 75 the subtraction gives -15, which is raised to 0. Truncating the elapsed part means a fraction of a second still counts as waiting, so a label never shows zero too early. A phone with no accepted message gives 0. Under the present lines none of these questions has an answer, since nothing is stored.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and would then stretch or cut the wait. Its weakness is that on Android it may stand still while the device is in deep sleep, which can only make the wait look longer, and that seems the safer way to be wrong. The record lives as long as the presenter, so a new presenter starts with no waits; RegisterActivity creates its own and calls loadTeam and registerTeamMember, neither of which needs to change.

The phone parameter becomes final so the listener can capture it at any Java language level, which callers do not notice. The opening comment says the submitting calls only signal the view, so it has to mention the new record. A test should pin down that an unknown phone gives 0, that the full interval is returned when queried from within onTeamLoaded, that a second phone does not disturb the first, and that an expired or zero interval gives 0 and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Backs a TeamView with team and level data, plus a message-sending call and a registration call
  * for adding a member. Each method uses requestNormalData with a data listener. For the two
- * loading calls the listener passes the bean to the view; for the two submitting calls it only
- * signals the view.
+ * loading calls the listener passes the bean to the view; for the two submitting calls it
+ * signals the view without passing data. An accepted message is also recorded per phone, so that
+ * the view can ask how long to wait before sending another one.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -13,7 +14,14 @@
 import com.tellelia.common.inter.OnAcceptDataListener;
 import com.utils.NetEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class TeamPresenter2 extends BasePresenter<TeamView> {
+
+    // System.nanoTime() of the latest accepted message, by phone.
+    private final Map<String, Long> msgAcceptedAt = new HashMap<>();
 
     public void loadTeam() {
         requestNormalData(NetEngine.getService().getTeam(), new OnAcceptDataListener<TeamBean>() {
@@ -25,16 +33,31 @@
         });
     }
 
-    public void sendMsg (String phone,String verify_code) {
-        // The listener ignores data, msg and code and calls onTeamLoaded for any accepted
-        // response.
+    public void sendMsg (final String phone,String verify_code) {
+        // The listener ignores data, msg and code. For any accepted response it records the time
+        // for this phone and calls onTeamLoaded.
         requestNormalData(NetEngine.getService().getSendMsg(phone,verify_code), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
+                // Recorded first, so that the view can already ask for the wait in its callback.
+                msgAcceptedAt.put(phone, System.nanoTime());
                 view.onTeamLoaded();
                 return false;
             }
         });
+    }
+
+    // Whole seconds left until interval seconds have passed since the latest accepted message for
+    // this phone. Returns 0 when the wait is over or no message was accepted for the phone.
+    // This only informs the view: sendMsg does not refuse an early call.
+    public int getResendWait(String phone, int interval) {
+        Long acceptedAt = msgAcceptedAt.get(phone);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so a started second still counts as waiting.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - acceptedAt);
+        return (int) Math.max(0, interval - elapsed);
     }
 
     public void registerTeamMember(String verify_code
